When a speed change finishes but its output file never turns up, the screen never stops waiting for it. The progress dialog closes on the first look, then the failure message pops up again on every retry for as long as the screen stays open, and the temporary working copy stays on disk. A file that is merely late gets the same false failure messages. Waiting should be bounded, with progress still showing and no failure message until we really give up. At that point the user should get one failure message, and the working copy should be cleaned up.

The trouble sits in how `MessageHandler` treats code 2. It calls `dismissProgress()` before anything else and only then checks whether the file at `param_path` exists. If it does not, the handler shows `toast_error_failed`, builds a fresh `Message` with the same path and mode, and sends it to itself with a 500 ms delay. Nothing in that message says how often this has already happened, so each look is indistinguishable from the first. The only exits are the file appearing or the activity being gone or destroyed.

That mixes up two different situations. A file that is a moment late is normal, and the user should simply keep seeing progress. A file that never comes is a failure, and the user should be told once. Today both get the failure toast at every look, with the dialog already closed, so a late success reads as failure first and a real failure is repeated without end. `secondOutputPath` is also only cleaned up once the output is found, so this kind of failure leaves the working copy behind.

The smallest remedy that fits the existing design is to let the retry message carry a count. The handler already copies `param_path` and `param_show` into a new `Bundle`, so one more integer, `param_retries`, travels the same way. `getInt` returns 0 for a missing key, which means whoever posts the first code 2 need not change: an absent count is the first look. I prefer this to a counter field on the activity or handler, because a field would have to be reset for each job, while a count in the message starts afresh with every new request.

I considered dropping the retry and failing on the first miss. That would be simpler, but the retry suggests the output can be a little late, and I do not want to turn such a job into a failure. So I keep the 500 ms pause and allow 20 retries, which gives ten seconds after the first look. That should probably be ample, since code 2 means the work has already reported finished, but the number is a judgement and sits in a named constant so it is easy to revise.

Take an output that never appears. Under the present lines the looks fall at 0, 500, 1000 ms and so on, each with a toast, so a minute on the screen queues about 120 of them. Under the new lines the counts run from 0 to 20, which is 21 looks. The first 20 are silent, and the last, at about 10 seconds, closes the dialog, deletes the working copy and shows one toast. Now take a file that lands 1.2 seconds after the first look. Today there are three failure toasts, at 0, 500 and 1000 ms, before the look at 1500 ms succeeds. Afterwards that same look succeeds with no toast before it.

Moving the dismissal needs care, because every way out of code 2 must still close the dialog. On success it moves to the start of the `let` block that goes on to open the next screen. On giving up it happens before the toast. For a destroyed activity I still call `dismissProgress()` before returning, as the current order does, and a collected activity simply ends the wait. I leave the working copy alone in the destroyed case, as today, because that exit is not a verdict on the job.

At the point of giving up, `secondOutputPath` may already be empty. Deleting `File("")` just returns false, so no extra check is needed, and resetting the field to empty matches its documented life. The save listener and the save dialog both start work through `activity.processVideo()`, and that call keeps its shape. Leaving the dialog up during the wait also probably makes it harder to start a second job while the first is unresolved, though that depends on how the dialog handles touches and the back key.

A test should drive the handler with a missing path and check that the twentieth retry is still posted, that no twenty-first follows, and that exactly one toast appears. It should also check that the dialog is gone and the working copy deleted. A second case should create the file partway through the wait and confirm that the next screen opens with no failure toast. A third should destroy the activity during the wait and confirm that nothing more is posted.

@@ -5,8 +5,8 @@
  * copies the input to a working file and builds the output path. It then either queues FFmpeg
  * command strings, which runCommand runs one after another, or lets FfmpegConcatBuilder join
  * segments. Progress and completion return through MessageHandler on the main thread: code 5 moves
- * the progress dialog, and code 2 waits for the output file, deletes the working copy and opens
- * the result, share or ad screen.
+ * the progress dialog, and code 2 waits a limited time for the output file, deletes the working
+ * copy and opens the result, share or ad screen, or reports a failure if the file never appears.
  */
 package com.bralazo.speed.video.gsy
 
@@ -128,9 +128,16 @@
 
     /**
      * Working copy made by processVideo; set only once the copy exists on disk, then deleted and
-     * reset to empty by the handler when code 2 finds the output.
+     * reset to empty by the handler when code 2 finds the output or gives up on it.
      */
     var secondOutputPath: String = ""
+
+    private companion object {
+        /**
+         * How often code 2 is re-posted for a missing output; at 500 ms each this is 10 s.
+         */
+        const val MAX_OUTPUT_RETRIES = 20
+    }
 
 
     /**
@@ -302,27 +309,40 @@
                     Log.d("TAG23", "after jum ShareActiivyt")
                 }
                 2 -> {
-                    activityRef.get()?.dismissProgress()
                     val outputPath = msg.data.getString("param_path")
                     val videoType = msg.data.getInt("param_show")
                     // If the output is not on disk yet, the same request is re-posted every 500 ms
-                    // until the file appears or the activity is destroyed, and the failure toast
-                    // shows on each try.
+                    // until the file appears, the activity is destroyed or the retries run out.
+                    // The dialog stays open meanwhile.
                     if (!File(outputPath!!).exists()) {
                         // Once the screen is destroyed, the waiting stops.
-                        if (activityRef.get()?.isDestroyed != false) return
-                        Toast.makeText(
-                            activityRef.get(),
-                            activityRef.get()?.getString(R.string.toast_error_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // The retry copies path and mode into a fresh Message, because a Message
-                        // that is being handled cannot be sent again.
+                        val activity = activityRef.get() ?: return
+                        if (activity.isDestroyed) {
+                            activity.dismissProgress()
+                            return
+                        }
+                        // The first request carries no count, which reads as 0.
+                        val retries = msg.data.getInt("param_retries")
+                        if (retries >= MAX_OUTPUT_RETRIES) {
+                            // The job has failed: clean up and say so once.
+                            activity.dismissProgress()
+                            File(activity.secondOutputPath).delete()
+                            activity.secondOutputPath = ""
+                            Toast.makeText(
+                                activity,
+                                activity.getString(R.string.toast_error_failed),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
+                        // The retry copies path, mode and count into a fresh Message, because a
+                        // Message that is being handled cannot be sent again.
                         val message = Message()
                         message.what = 2
                         val bundle = Bundle()
                         bundle.putString("param_path", outputPath)
                         bundle.putInt("param_show", videoType)
+                        bundle.putInt("param_retries", retries + 1)
                         message.data = bundle
                         sendMessageDelayed(message, 500)
                         return
@@ -330,6 +350,7 @@
 
 
                     activityRef.get()?.let {
+                        it.dismissProgress()
                         if (outputPath != null) {
                             //删除临时视频
                             if (!TextUtils.isEmpty(it.secondOutputPath)) {
